When seeds are loaded into the mutagen chamber but the reagent vial is used up, the screen looks just like an idle chamber. The vessel is empty and the ring reads "--". The only hint is a small grey vial counter showing zero, so players easily miss why nothing is happening. The panel should make this stalled state obvious at a glance: the vessel, its hazard strip, the vial readout and the treatment ring should signal clearly that reagent is needed. A chamber that is simply empty, or one with reagent left, should look exactly as it does now.

The panel decides almost everything from one flag, `active`, which is `menu.progress() > 0F`. The smoothed reagent level `lvl` only gates the liquid, the glow, the bubbles and the bobbing seed, all behind `lvl > 0.01F`. Put seeds in the inputs with no reagent and none of these triggers fire. The vessel is an empty dark column with a purple frame and purple brackets. The hazard strip sits still at `Theme.fade(0xFFF2B84A, 0.4F)`. The vial label is drawn in the same grey `0xFF8DB2AD` as the other captions, and the ring prints "--". That is exactly how an empty, unused chamber looks, so the reason for the stall is hidden.

Nothing in the screen tells apart "nothing to do" and "something to do but no reagent". The facts needed are already here. `treating()` scans the four input slots from `FIRST_INPUT` and returns the first non-empty stack, and `menu.vialUses()` is the synced reagent count. I add a small private `starved()` that is true when `menu.vialUses() <= 0` and `treating()` finds a seed. I compute it once per frame beside `active`, along with an `alarm` value. `alarm` is `Anim.pulse(time, 1.5F)` while starved and 0 otherwise, so every warning element pulses in step.

I could add a hover tooltip over the vessel explaining the state. But the JEI plugin registers a recipe click area on exactly the vessel rectangle (96, 22, 42, 74), so a second tooltip there would fight the recipe hint. I could also add new translated warning text. That would mean new entries in `Texts` and the language files, which lie outside this screen. I therefore reuse what the panel already draws and change its colour. The red is `0xFFF2585A`, the colour the outcome bar already uses for "destroyed", so it already reads as danger in this panel.

Concretely, a starved vessel gets a faint red bloom at its floor (`0.15F + 0.25F * alarm` alpha) and a red frame laid over the normal purple one at `alarm` alpha. Its brackets switch to red. The hazard strip turns red at `0.5F + 0.4F * alarm` instead of the dim amber. The vial label is drawn in red. In the ring, the "--" placeholder becomes "!" in red. I keep the overlay approach for the frame instead of swapping colours outright. That way the purple frame shows through at the low point of the pulse and the vessel keeps its identity.

Here are two concrete cases. With 0 vial uses, one seed in an input slot and progress 0, today the panel shows a purple frame, a still amber strip at 0.4, a grey "0 uses"-style label and "--". With the change, the frame pulses red, the brackets turn red, a red glow sits at the vessel floor, the strip is red at 0.5–0.9, the label is red, and the ring reads a red "!". With 3 uses and a seed, or with 0 uses and no seeds, `starved()` is false and `alarm` is 0. Every branch then falls back to today's colours and strings, so those frames are unchanged.

One edge case is a chamber that still reports progress while its reagent count reads zero. That probably depends on whether the block entity keeps partial progress when the vial runs dry, which still has to be checked. To be safe, `active` keeps priority in the ring. The seconds readout still shows in its usual grey because `etaColor` turns red only when `starved && !active`. The strip still scrolls with `time * 18F` while active, only tinted red. The comment about effects keyed on `active` following raw progress stays true, because `starved` reads the raw synced values too and not the smoothed `lvl`.

`starved()` walks at most four slots each frame, which is trivial next to the drawing. The JEI click area, the constructor signature and the vessel geometry constants do not change. The only behaviour a user notices is the new warning state.

A test should pin down the predicate more than the pixels. `starved()` must be false for an empty chamber and false whenever `vialUses()` is positive. It must be true only for zero uses with at least one non-empty input, in any of the four input slots rather than just the first. The ring text should be "--" when idle, "!" when starved and not active, and the seconds string whenever progress is positive.

@@ -78,6 +78,14 @@
             if (!stack.isEmpty()) return stack;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * True when a seed is waiting in the inputs but the vessel holds no reagent, so treatment
+     * cannot start until a vial is added.
+     */
+    private boolean starved() {
+        return menu.vialUses() <= 0 && !treating().isEmpty();
     }
 
     @Override
@@ -91,6 +99,10 @@
         // Heat aims at 1 while treating and 0 otherwise, so the waves, glow and burners ease in
         // and out.
         float h = heat.update(active ? 1F : 0F, dt);
+        // A seed waiting on an empty vessel pulses the glass and the vial readout in warning red,
+        // so the stall reads at a glance instead of looking like an idle chamber.
+        boolean starved = starved();
+        float alarm = starved ? Anim.pulse(time, 1.5F) : 0F;
 
         // -- the reagent vessel: a clear column with lit contents --
         float vx = leftPos + VESSEL_X, vy = topPos + VESSEL_Y;
@@ -127,6 +139,11 @@
                     Theme.fade(0xFFB86BFF, 0.25F + 0.35F * h * (0.7F + 0.3F * Anim.pulse(time, 2F))));
         }
 
+        // An empty vessel with work waiting glows faintly red at the floor.
+        if (starved) {
+            c.bloom(vx + vw / 2F, vy + vh - 8F, 16F, Theme.fade(0xFFF2585A, 0.15F + 0.25F * alarm));
+        }
+
         // The burners under the vessel.
         for (int i = 0; i < 5; i++) {
             // Five burners spaced 7.5 px apart across vw - 12 = 30 px, from vx + 6 to vx + 36.
@@ -183,15 +200,21 @@
             c.rect(vx + vw - 9, gy, i % 2 == 0 ? 6F : 3F, 0.6F, 0x70D8C8F0);
         }
 
-        // Vessel frame + marks.
+        // Vessel frame + marks. A starved vessel lays a red frame over the purple one, pulsing
+        // with the alarm.
         c.frame(vx, vy, vw, vh, 0.8F, Theme.fade(0xFFB86BFF, 0.7F));
-        Instruments.brackets(c, vx - 3, vy - 3, vw + 6, vh + 6, 5F, 1F, 0xFFB86BFF);
-
-        // A hazard strip under the vessel, scrolling while it works.
+        if (starved) {
+            c.frame(vx, vy, vw, vh, 0.8F, Theme.fade(0xFFF2585A, alarm));
+        }
+        Instruments.brackets(c, vx - 3, vy - 3, vw + 6, vh + 6, 5F, 1F, starved ? 0xFFF2585A : 0xFFB86BFF);
+
+        // A hazard strip under the vessel, scrolling while it works and lit red while starved.
+        int strip = starved ? Theme.fade(0xFFF2585A, 0.5F + 0.4F * alarm)
+                : Theme.fade(0xFFF2B84A, active ? 0.9F : 0.4F);
         c.stripes(vx - 2, vy + vh + 4, vw + 4, 5F, 8F,
-                active ? time * 18F : 0F, Theme.fade(0xFFF2B84A, active ? 0.9F : 0.4F), 0xFF14181A);
+                active ? time * 18F : 0F, strip, 0xFF14181A);
         c.text(font, Texts.tr(Texts.LABEL_VIAL, menu.vialUses()), vx - 2, vy + vh + 12,
-                0.62F, 0xFF8DB2AD);
+                0.62F, starved ? 0xFFF2585A : 0xFF8DB2AD);
 
         // -- the treatment ring --
         float rx = leftPos + 160, ry = topPos + 46;
@@ -200,7 +223,10 @@
         // Ticks left convert to seconds at 20 ticks per second. For example, p = 0.25 with a
         // 400-tick seed gives 300 / 20 = 15 s.
         int seconds = Math.round((1F - p) * MutagenChamberBlockEntity.TICKS_PER_SEED / 20F);
-        c.centered(font, Component.literal(active ? seconds + "s" : "--"), rx, ry + 2F, 0.5F, 0xFF4F716E);
+        // A running treatment keeps its countdown; a stalled one shows a red "!" instead of "--".
+        String eta = active ? seconds + "s" : starved ? "!" : "--";
+        int etaColor = starved && !active ? 0xFFF2585A : 0xFF4F716E;
+        c.centered(font, Component.literal(eta), rx, ry + 2F, 0.5F, etaColor);
 
         // The transfer conduits, flowing faster while it works.
         float flow = time * (active ? 20F : 3F);
